The heart rate zone bar on each feed card breaks when the zone data does not add up neatly. If the four zone fractions come to more than 1, as happens when values are rounded or the server sends slightly off data, the leftover blank part of the bar gets a negative weight. A negative fraction can also cancel out real data and hide the card. The bar should always stay within its row with no negative parts. The percentage labels should match what the bar draws, and the card should be hidden only when no zone holds anything.

Each of the four zone fractions is multiplied by 100 and passed through CommonMethods.roundUpFloat to one decimal place. The four results are summed into sumOfHeartRateZone. The remainder, 100 minus that sum rounded the same way, becomes the layout weight of blankIndicator. Each zone's own percentage becomes the weight of its label. The card is hidden only when the rounded remainder is exactly 100, and labels above 25 show Math.round of their zone's percentage.

All of this assumes the four percentages are each non-negative and add up to at most 100. Nothing in the bind enforces that. The values come straight from feed.getHeartRateZone1() through getHeartRateZone4(), and two kinds of input break the assumption.

The first is a total above 100. Take fractions of 0.40, 0.35, 0.20 and 0.10. Going by the file's own example, where 0.20 scales to 20, these give 40, 35, 20 and 10, and the sum is 105. heartRateZoneDiff becomes -5, which is not 100, so the card shows and blankIndicator gets a weight of -5. The zones take 105 units of weight in a row meant for 100. If the row's LinearLayout declares a weightSum, they overflow it. Depending on the platform's measuring code, the negative child may get a negative share or be clamped to zero while the others spill past the edge. The labels read 40 and 35, so the percentages on screen add up to more than the whole. Rounding each zone up to one decimal can also push a sum that is really 100 slightly past it, so this is not only a bad-data case.

The second is a negative fraction. With -0.10, 0.10, 0 and 0, the sum is 0, the remainder is 100, and the card is hidden even though zone 2 has data. With a smaller negative value the card stays visible and heartRateZone1Label gets a negative weight directly. A NaN fraction is worse still: every comparison with it is false, so the card shows and NaN weights go to the layout.

I want each percentage kept within 0 to 100 before it is used, with NaN counted as 0. I will add a small helper that does this and wrap each of the four roundUpFloat calls in it. A zone that is clamped this way adds nothing it should not. For the NaN case I check Float.isNaN explicitly, because Math.max(0f, NaN) returns NaN and a plain max would not catch it.

For a total above 100 I considered two options. One is to clamp only the remainder to zero and leave the zones alone. That fixes blankIndicator but still hands the row 105 units of zone weight and keeps labels that add up to more than 100. The other is to scale the four zones down in proportion so their sum becomes exactly 100. Scaling keeps the relative sizes the data describes, fills the bar exactly, and makes the labels describe what is actually drawn. So when sumOfHeartRateZone exceeds 100, I multiply each zone by 100 / sum and set the sum to 100. The remainder then comes out as 0. I also wrap the rounded remainder in Math.max(0f, ...) so blankIndicator can never get a negative weight, whatever roundUpFloat returns for values near zero. Dropping the final modifier on avgHeartRateZone1 is safe, because no inner class captures it; it is only read further down the same method.

Under the new code, the first example scales by 100/105. The zones become about 38.1, 33.3, 19.0 and 9.5, and the remainder is 0. The labels read 38 and 33, and zones 3 and 4 stay cleared because they are not above 25. The bar fills the row exactly. For the second example, zone 1 is clamped to 0 and the sum is 10, so the card is visible. Zone 2 gets weight 10 and blankIndicator gets 90, which is what the data says.

The visibility test changes from heartRateZoneDiff == 100 to sumOfHeartRateZone <= 0. For non-negative zones the two agree, since a remainder of 100 means the zones sum to nothing. The new form states the intent directly instead of relying on an exact float equality after rounding. It also can no longer be tripped by negative values cancelling positive ones, because those are clamped to 0 first. The comment above the check has to say this instead of talking about a remainder of 100.

The label code needs no logic change, because it already reads avgHeartRateZone1 through avgHeartRateZone4, which now hold the clamped and scaled values. Its comment should say that the shown percentage is the drawn one, after any scaling. The class header comment, which describes turning fractions into weights and labels, should mention that the weights stay non-negative and within the bar. The remainder comment with the 20/30/10/15 example keeps its example, because that case is unaffected: the sum is 75, no scaling happens, and blankIndicator still gets 25.

The caller-visible change is limited to odd data. Cards whose zones sum to more than 100 now show slightly smaller percentages that add up to at most the whole. Cards with negative or NaN fractions now draw the valid zones instead of negative weights, or instead of being hidden wrongly. Anything already within range renders exactly as before, because clamping leaves values between 0 and 100 untouched and scaling only happens above 100. applyWeight keeps its contract, and the constructor used by the feed fragment is unchanged.

A test should pin down several cases. For 0.20, 0.30, 0.10 and 0.15, the weights should stay 20, 30, 10, 15 and 25. For 0.40, 0.35, 0.20 and 0.10, no weight should be negative and the zone weights should sum to 100, with blankIndicator at 0. For -0.10, 0.10, 0 and 0, the card should be visible with zone 1 at weight 0. For NaN in one zone, that zone should get weight 0. When every fraction is 0, the card should be GONE. It is also worth checking that a row bound with out-of-range data and then recycled for in-range data ends up VISIBLE with the new weights.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of workout feed entries to row_feed cards in a RecyclerView, one card per entry.
  * onBindViewHolder loads the profile and workout icons through the supplied Glide RequestManager,
- * turns the four heart rate zone fractions into bar weights and percentage labels, and formats the
+ * turns the four heart rate zone fractions into bar weights and percentage labels, keeping every
+ * weight at 0 or more and the zones together within the bar, and formats the
  * workout date and duration. The fields feed, genderIconRes, workoutDate, dateText and
  * durationText are overwritten on every bind, so they hold only the values of the row bound most
  * recently. Row taps go to the FeedActionListener with the tapped entry and its position.
@@ -122,24 +123,42 @@
         // the milliseconds.
         workoutDate.setTime(CommonMethods.parseDate(feed.getWorkoutDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
 
-        final float avgHeartRateZone1 =
-              CommonMethods.roundUpFloat(feed.getHeartRateZone1() * 100, 1);
-        float avgHeartRateZone2 = CommonMethods.roundUpFloat(feed.getHeartRateZone2() * 100, 1);
-        float avgHeartRateZone3 = CommonMethods.roundUpFloat(feed.getHeartRateZone3() * 100, 1);
-        float avgHeartRateZone4 = CommonMethods.roundUpFloat(feed.getHeartRateZone4() * 100, 1);
+        // Each fraction becomes a percentage kept within 0 to 100, so a negative or non-numeric
+        // value can never give a zone a negative weight or cancel out another zone.
+        float avgHeartRateZone1 = clampZonePercent(
+              CommonMethods.roundUpFloat(feed.getHeartRateZone1() * 100, 1));
+        float avgHeartRateZone2 = clampZonePercent(
+              CommonMethods.roundUpFloat(feed.getHeartRateZone2() * 100, 1));
+        float avgHeartRateZone3 = clampZonePercent(
+              CommonMethods.roundUpFloat(feed.getHeartRateZone3() * 100, 1));
+        float avgHeartRateZone4 = clampZonePercent(
+              CommonMethods.roundUpFloat(feed.getHeartRateZone4() * 100, 1));
 
         float sumOfHeartRateZone =
               avgHeartRateZone1 + avgHeartRateZone2 + avgHeartRateZone3 + avgHeartRateZone4;
 
+        // Rounding and bad source data can push the total past 100, for example fractions of
+        // 0.40, 0.35, 0.20 and 0.10 give 105. The zones are then scaled back in proportion so
+        // that together they fill the bar exactly and the labels match what is drawn.
+        if (sumOfHeartRateZone > 100) {
+            float scale = 100 / sumOfHeartRateZone;
+            avgHeartRateZone1 *= scale;
+            avgHeartRateZone2 *= scale;
+            avgHeartRateZone3 *= scale;
+            avgHeartRateZone4 *= scale;
+            sumOfHeartRateZone = 100;
+        }
+
         // This is the part of the bar left over after the four zones. For example, zones of 0.20,
         // 0.30, 0.10 and 0.15 scale to 20, 30, 10 and 15, which sum to 75 and leave 25 for
-        // blankIndicator.
+        // blankIndicator. The remainder never drops below 0, so blankIndicator never gets a
+        // negative weight.
         float heartRateZoneDiff = 100 - sumOfHeartRateZone;
-        heartRateZoneDiff = CommonMethods.roundUpFloat(heartRateZoneDiff, 1);
-
-        // A remainder of 100 means the zones add up to 0, so there is nothing to draw and the card
-        // is hidden. VISIBLE is set in the other branch because holders are recycled.
-        if (heartRateZoneDiff == 100) {
+        heartRateZoneDiff = Math.max(0f, CommonMethods.roundUpFloat(heartRateZoneDiff, 1));
+
+        // Zones adding up to 0 leave nothing to draw, so the card is hidden. VISIBLE is set in the
+        // other branch because holders are recycled.
+        if (sumOfHeartRateZone <= 0) {
             feedViewHolder.heartRateZoneCard.setVisibility(View.GONE);
         } else {
             feedViewHolder.heartRateZoneCard.setVisibility(View.VISIBLE);
@@ -159,8 +178,8 @@
 
             feedViewHolder.blankIndicator.setLayoutParams(
                   applyWeight(feedViewHolder.blankIndicator, heartRateZoneDiff));
-            // Zones above 25 show their percentage; others are cleared. Math.round gives the whole number shown, so
-            // 30.4 shows as 30.
+            // Zones above 25 show their percentage as drawn, after any scaling above; others are
+            // cleared. Math.round gives the whole number shown, so 30.4 shows as 30.
             if (avgHeartRateZone1 > 25) {
                 feedViewHolder.heartRateZone1Label.setText(String.format(context.getResources()
                             .getString(R.string.hr_warm_up_with_data),
@@ -252,6 +271,17 @@
         return params;
     }
 
+    /**
+     * Keeps a zone percentage within 0 to 100. A value that is not a number counts as 0, so it
+     * adds nothing to the bar.
+     */
+    public final float clampZonePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100f);
+    }
+
     public class FeedViewHolder extends RecyclerView.ViewHolder {
 
         public TextView gymName;
